Comparing two meta-channels today yields a single number: −1 if they cannot be compared, otherwise one more than the last position where they differ. That number hides most of the answer. Arrays that differ at positions 0 and 2 give the same result as arrays that differ only at position 2. Callers cannot tell which base channels differ, how many there are, or whether exactly one pole differs. I want meta-channels to report every position where they differ and to allow reading a single base channel by position, using the same rules for empty and missing slots. The existing comparison results must stay exactly as they are.

The static `matches(Channel[], Channel[])` walks both arrays up to the longer length. It treats a slot past the end of the shorter array as null and compares channels by identity. If one side holds a channel where the other holds none, it returns −1 at once. Otherwise it tracks only `matchedChannels = i` for the latest differing index and returns that plus one. Every earlier differing index is overwritten and lost. The instance `matches(MetaChannel)` reduces this further to "positive or not".

Take a = [A, B, C] and b = [X, B, Z]. The present method returns 3. Now take a = [A, B, C] and b = [A, B, Z]. It also returns 3. A caller wanting to know whether two meta-channels differ in a single pole, or which base channels would change when switching from one to the other, has to repeat the loop itself. It would also have to copy the rules for short arrays and null slots exactly. SwitchCore already works on raw arrays, passing `getBaseChannels()` and a throw's wires into the static method. ControlPanel and Connections use the instance method. So both the static and the instance form need a richer answer.

My plan is a new static `differences(Channel[], Channel[])` that returns the differing positions in ascending order. It returns an empty array when nothing differs and null in the case where `matches` returns −1. The loop moves there almost unchanged: same bounds, same null padding for the shorter array, same identity test with its comment. The only change is that each differing index goes into a buffer sized to the longer length instead of overwriting one int. At the end `Arrays.copyOf` trims the buffer to the count, which needs an import of `java.util.Arrays`. The file has no imports today, so that import goes right under the package line.

I then rebuild `matches` on top of `differences` instead of keeping two loops that could drift apart. If the positions are null, it returns −1. If they are empty, it returns 0. Otherwise it returns the last position plus one. Checking against the old loop: the early −1 still comes from the same null-against-channel test. With no difference the old code returned −1 + 1 = 0, and so does the new. With differences the old code returned the last differing index plus one, and since the positions are ascending the last element is that index. So SwitchCore's `== 0` test and the `> 0` test in the instance method get exactly the values they get today. The comment about the short array and the example comment stay where they are. I extend the example comment to say that differences at 0 and 2 also give 3, and point to `differences()` for telling such cases apart.

Returning null for "cannot be compared" rather than throwing is deliberate. The existing method treats that case as an ordinary result (−1), not an error, and callers already branch on it. A sentinel of the same kind keeps the two methods parallel. An empty array for "identical" keeps that case distinct from null without a second flag.

I considered a bit mask instead of an int array. The arrays are not bounded to 32 or 64 slots anywhere I can see, so a mask would add a limit the current code does not have. A list of boxed integers would fit too, but the rest of the class works with plain arrays, and an int array is the lightest thing a caller can loop over.

Most callers will probably ask a narrower question: do two meta-channels differ in exactly one given position? I add a static `differsOnlyAt(Channel[], Channel[], int)` for that. It is true only when `differences` is non-null, has length one, and that single element equals the position. For the first example above, `differsOnlyAt(a, b, 2)` is false because position 0 differs too. For the second it is true. Identical arrays give false, since they differ nowhere, and incomparable arrays give false.

The instance side gets thin wrappers: `differences(MetaChannel)` and `differsOnlyAt(MetaChannel, int)`. Both pass `this.baseChannels` and `other.baseChannels` the same way `matches(MetaChannel)` already does. That mirrors how the class exposes the existing comparison.

When a caller has a position from `differences`, it will usually want the channel at that position on each side. `getBaseChannels()` returns the raw array, but indexing it directly ignores the rule that positions past the end count as empty. That rule is why [A, null] and [A] compare as identical. So I add `getBaseChannel(int position)`. It returns the slot when the position is inside the array and null when it lies beyond the end, matching the comparison's padding. A negative position is a programming error, not an empty slot. I throw `IndexOutOfBoundsException` with the position in the message, as plain array access would, instead of quietly returning null.

Because the positional nature of the base channels now carries meaning in the public interface, I also update two comments. The field comment notes that each array element is one positional slot and that null marks an empty slot. The class comment mentions the slot-by-slot comparison and links to `differences(Channel[], Channel[])`. No existing comment becomes false. `matches` still behaves as its javadoc says, and the remark in `matches(MetaChannel)` about 0 and −1 not matching still holds.

Edge cases to keep straight: two empty arrays give an empty positions array and `matches` returns 0, as before. [A, null] against [A] loops twice, finds null == null at index 1, and gives an empty array, so they still count as identical. [A] against [A, B] hits the null-against-channel test at index 1 and gives null, which `matches` maps to −1 as before. A null slot against a channel early in the array returns null even if later slots differ, exactly as the old early return did. The buffer is never read past `count`, and `copyOf` with a count of zero yields an empty array, not null, so the two sentinels cannot be confused.

Nothing outside this class needs to change. No existing signature, name or result moves: `getBaseChannels`, both `matches` forms, and all the in-use, external and source aggregations stay as they are. Callers can adopt the new methods when they need them.

A test should cover the equivalence between the two methods, since that is where a regression would hide. For identical arrays, `matches` gives 0 and `differences` gives an empty array. For [A, B, C] against [X, B, Z], `matches` gives 3 and `differences` gives {0, 2}. For [A, B, C] against [A, B, Z], they give 3 and {2}. For [A] against [A, B], they give −1 and null. For [A, null] against [A], they give 0 and an empty array. `differsOnlyAt` should be true only in the single-difference case, and only for index 2. `getBaseChannel` should return the slot inside the array, null for an index equal to the length or beyond, and throw for −1.

@@ -1,11 +1,16 @@
 package ex.switchx.path;
+
+import java.util.Arrays;
 
 /**
  * Defines collapsed channel data.
+ * <p>
+ * The base channels are positional: two meta-channels can be compared slot by slot, and the
+ * positions at which they differ can be listed, see {@link #differences(Channel[], Channel[])}.
  */
 public class MetaChannel extends AbstractChannel<MetaConnection> implements Channel {
 
-  /** The channels represented by this meta-channel. */
+  /** The channels represented by this meta-channel, one per position; null marks an empty slot. */
   private Channel[] baseChannels = null;
 
 
@@ -27,6 +32,22 @@
    */
   public Channel[] getBaseChannels() {
     return baseChannels;
+  }
+
+
+  /**
+   * Returns the base channel at the given position. Positions beyond the end of the array are
+   * treated as empty, the same way {@link #matches(Channel[], Channel[])} treats them.
+   *
+   * @param position The position of the base channel, starting at 0.
+   * @return The base channel, or null if the position is empty or beyond the end of the array.
+   * @throws IndexOutOfBoundsException If the position is negative.
+   */
+  public Channel getBaseChannel( int position ) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Negative channel position: " + position);
+    }
+    return position < baseChannels.length ? baseChannels[position] : null;
   }
 
 
@@ -133,6 +154,31 @@
     // Any positive result counts, so equal arrays (0) and arrays differing by null slots (-1) do
     // not match.
     return matches(this.baseChannels, other.baseChannels) > 0;
+  }
+
+
+  /**
+   * Lists the positions at which the given meta-channel differs from this one, see
+   * {@link #differences(Channel[], Channel[])}.
+   *
+   * @param other The other meta-channel to compare against.
+   * @return The differing positions in ascending order, or null if the two cannot be compared.
+   */
+  public int[] differences( MetaChannel other ) {
+    return differences(this.baseChannels, other.baseChannels);
+  }
+
+
+  /**
+   * Checks whether the given meta-channel differs from this one at exactly one position, see
+   * {@link #differsOnlyAt(Channel[], Channel[], int)}.
+   *
+   * @param other    The other meta-channel to compare against.
+   * @param position The only position at which the two may differ.
+   * @return True if they differ at the given position and nowhere else.
+   */
+  public boolean differsOnlyAt( MetaChannel other, int position ) {
+    return differsOnlyAt(this.baseChannels, other.baseChannels, position);
   }
 
 
@@ -146,23 +192,58 @@
    *          (0 if they are all the same).
    */
   public static int matches(Channel[] aChannels, Channel[] bChannels) {
-    int matchedChannels = -1;
-
+    final int[] positions = differences(aChannels, bChannels);
+    if (positions == null) {
+      // A channel against an empty slot or a shorter array ends the comparison at once.
+      return -1;
+    }
+    // Example: arrays differing only at index 2 give 3; identical arrays give 0. Arrays differing
+    // at indices 0 and 2 also give 3, use differences() to tell them apart.
+    return positions.length == 0 ? 0 : positions[positions.length - 1] + 1;
+  }
+
+
+  /**
+   * Lists the positions at which two channel arrays hold different channels. Channels are
+   * compared by identity, and a position beyond the end of the shorter array counts as empty.
+   *
+   * @param  aChannels The first channel array.
+   * @param  bChannels The second channel array.
+   * @return null if a position holds a channel in one array and none in the other;<br>
+   *          otherwise the positions at which the channels differ, in ascending order
+   *          (an empty array if they are all the same).
+   */
+  public static int[] differences(Channel[] aChannels, Channel[] bChannels) {
     final int maxChannels = Math.max(aChannels.length, bChannels.length);
+    final int[] positions = new int[maxChannels];
+    int count = 0;
     for ( int i = 0; i < maxChannels; i++ ) {
       final Channel aChannel = i < aChannels.length ? aChannels[i] : null;
       final Channel bChannel = i < bChannels.length ? bChannels[i] : null;
       // Channels are compared by identity, not equals().
       if (aChannel != bChannel) {
         if (aChannel == null || bChannel == null) {
-          // A channel against an empty slot or a shorter array ends the comparison at once.
-          return -1;
+          return null;
         }
-        matchedChannels = i;
-      }
-    }
-    // Example: arrays differing only at index 2 give 3; identical arrays give 0.
-    return matchedChannels + 1;
+        positions[count++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, count);
+  }
+
+
+  /**
+   * Checks whether two channel arrays differ at exactly one position, the given one.
+   *
+   * @param  aChannels The first channel array.
+   * @param  bChannels The second channel array.
+   * @param  position  The only position at which the arrays may differ.
+   * @return True if the channels differ at the given position and are the same everywhere else;
+   *          false if they differ elsewhere as well, are all the same, or cannot be compared.
+   */
+  public static boolean differsOnlyAt(Channel[] aChannels, Channel[] bChannels, int position) {
+    final int[] positions = differences(aChannels, bChannels);
+    return positions != null && positions.length == 1 && positions[0] == position;
   }
 
 }
